Several boundary inputs make the entryId conversion produce ids that cannot be mapped back.

- Numeric ids above the 32-bit integer range are scrambled into legacy ids, but decoding never accepts them again.
- Negative ids, and numbers written as +12 or 0012, become legacy ids whose checksum never matches on the way back.
- A lowercase z prefix or a bare Z is turned into a wrong or empty $ id.
- XMEC ids with an empty region collapse to a bare category prefix such as PHA.

Each of these should either round-trip correctly or be left unchanged.

The converter has two directions. convertEntryIdIntoLegacyId parses a decimal id with Long.parseLong and turns it into hex with Long.toHexString. It reverses and substitutes the digits, then appends six checksum characters taken from an MD5 of the original text. convertLegacyEntryId undoes this. Before that, it routes ids starting with XMEC to the Mecomo mapping and ids starting with Z to the $ form. Most of the weaknesses sit where the two directions disagree about their input range.

The biggest mismatch is the number range. Encoding works on a long, but decoding calls Integer.decode, and the comment there admits that values above Integer.MAX_VALUE end up in the catch. Take 3000000000 as an example. It is 0xB2D05E00 in hex, and the encoder produces Q followed by RREYRDWB and the checksum. Decoding rebuilds B2D05E00 correctly, but Integer.decode("0xB2D05E00") throws, so the legacy id comes back unchanged. Switching the decode to Long.decode and holding the result as a Long returns 3000000000, and its checksum matches.

Long.decode still rejects anything beyond Long.MAX_VALUE, and it rejects a sign after the 0x prefix. Both of those land in the existing catch, and the input is returned as before. The later uses of nextEntryId only call toString, so the type change stays local.

The second mismatch is in the checksum source. The encoder hashes pEntryId exactly as given, while the decoder hashes the decoded number's toString. For "0012", parseLong yields 12, whose hex is "c". That gives Q, then C, then a checksum over "0012". Decoding gets 12 and hashes "12", so the checksums will almost certainly differ and the legacy id is returned as is. Negative ids fail differently: toHexString of -5 is sixteen hex digits of two's complement, which no decoder in this file can turn back into -5. I could try to normalise such inputs. But the checksum of a normalised id would describe a different string from the one the caller passed, and callers store whatever they get. So I prefer a simpler rule. When the parsed value is negative, or its Long.toString differs from the input, the encoder returns pEntryId unchanged. This matches what the catch already does for non-numeric ids. "0012" now stays "0012", and 4660 still becomes Q plus VQWI plus the checksum.

The Z branch tests the prefix case-insensitively, but replaceFirst("Z", "\\$") is case-sensitive. "z123" is therefore logged as converted while staying "z123", and "zZ9" would become "z$9". A lone "Z" becomes "$", an id with nothing after the marker. The encoder's $ branch refuses to produce that, because it returns an id ending in $ unchanged. I replace the regex with "$" plus the substring after the first character, which also removes the need for the escaped replacement. I only do this when something follows the prefix. "Z123" and "z123" both give "$123", and "Z" stays "Z". The log line moves inside that condition so that it only reports real conversions.

In convertMecomoEntryId, the length check lets exactly six characters through, and its comment says so: XMEC01 becomes PHA. A category prefix with no region is not a meaningful id, so the bound becomes length <= 6 and the comment is rewritten. XMEC01 is then returned unchanged, while XMEC12305 still becomes FOO123. The category parsing and the switch are untouched, and ids shorter than six characters behave as before.

I leave the substitution tables alone. toHexString emits lowercase a to f, which the uppercase replaceAll calls never touch. The letters still round-trip, because A to F are valid hex and none of the substitution letters fall in that range. Changing this would alter legacy ids that are already stored.

Tests should pin down several cases. 3000000000 should round-trip through both methods. 4660 should keep producing the same legacy id and decode back. "-5", "+12" and "0012" should come back unchanged from the encoder. "z123" should decode to "$123" and "Z" should stay "Z". "XMEC01" should stay unchanged while "XMEC12305" still yields FOO123. A legacy id whose decoded value exceeds Long.MAX_VALUE should still be returned unchanged.

@@ -35,9 +35,10 @@
 		String tmpConvertedEntryId = pEntryId;
 
 		// abort, if the entryId has an invalid length
-		if (tmpConvertedEntryId.length() < 6) {
-			// Shorter ids cannot hold the prefix plus two category digits and are returned
-			// unchanged. At exactly six characters the region is empty, so XMEC01 becomes PHA.
+		if (tmpConvertedEntryId.length() <= 6) {
+			// Shorter ids cannot hold the prefix plus two category digits, and at exactly six
+			// characters the region would be empty. Such ids are returned unchanged, so XMEC01
+			// stays XMEC01 instead of becoming a bare PHA.
 			return pEntryId;
 		}
 
@@ -119,8 +120,17 @@
 				// + VQWI + six checksum characters.
 				try {
 
+					final long tmpEntryIdValue = Long.parseLong(pEntryId);
+
+					// only non-negative ids in their plain decimal form can be decoded again, because
+					// the checksum is built from the given text while decoding rebuilds it from the
+					// number. Negative ids and forms like +12 or 0012 are returned unchanged.
+					if ((tmpEntryIdValue < 0) || !Long.toString(tmpEntryIdValue).equals(pEntryId)) {
+						return pEntryId;
+					}
+
 					// convert the decimal entryId to a hexadecimal one
-					String tmpHexString = Long.toHexString(Long.parseLong(pEntryId));
+					String tmpHexString = Long.toHexString(tmpEntryIdValue);
 
 					StringBuffer buffer = new StringBuffer(tmpHexString);
 
@@ -181,11 +191,14 @@
 			if (pEntryId.toUpperCase().startsWith("XMEC")) {
 				tmpReturnEntryId = convertMecomoEntryId(pEntryId);
 			} else if (pEntryId.toUpperCase().startsWith("Z")) {
-				// The $ is escaped because replaceFirst treats $ in a replacement as a group
-				// reference. Z123 becomes $123.
-				tmpReturnEntryId = pEntryId.replaceFirst("Z", "\\$");
-
-				LogWrapper.d(LOG_TAG, "old entryId: " + pEntryId + "    =>    new entryId: " + tmpReturnEntryId);
+				// Only the leading prefix is replaced, whatever its case, so Z123 and z123 both
+				// become $123. A bare Z carries nothing after the prefix and is returned
+				// unchanged, just as the encoder keeps an id that ends in $.
+				if (pEntryId.length() > 1) {
+					tmpReturnEntryId = "$" + pEntryId.substring(1);
+
+					LogWrapper.d(LOG_TAG, "old entryId: " + pEntryId + "    =>    new entryId: " + tmpReturnEntryId);
+				}
 			} else {
 				String cleanedLegacyEntryId = tmpReturnEntryId;
 				final String CLASS_INDICATOR = "Q";
@@ -254,11 +267,12 @@
 						newValue = null;
 					}
 
-					// Integer.decode rejects values above Integer.MAX_VALUE, so such ids land in
-					// the catch and the input is returned.
+					// Long.decode covers the whole range the encoder produces for non-negative ids,
+					// so ids above Integer.MAX_VALUE decode as well. Values beyond Long.MAX_VALUE
+					// land in the catch and the input is returned.
 					try {
 						// get the hexadecimal value
-						final Integer nextEntryId = Integer.decode("0x" + buffer.reverse().toString());
+						final Long nextEntryId = Long.decode("0x" + buffer.reverse().toString());
 						final String nextEntryIdStr = nextEntryId.toString();
 
 						// create the checksum
